When a lookup or position message names a dictionary id that no longer matches any installed dictionary, the launcher silently does nothing. The user taps a link and gets no response. Show a short on-screen notice in that case so the user knows the dictionary is unavailable.

Cases 2 and 3 of `handleMessage` resolve the dictionary with `getDictionaryById(dictId)`. When that returns null, the whole body sits inside `if (dict != null)`, so the message falls through to `break` with no feedback. The comment above case 2 states this: the message is ignored, and the same holds in case 3.

From the user's side, a tapped link or a restored position just does nothing. That looks like a frozen app rather than a missing dictionary. The handler already runs on the handler's thread and holds `this.launcher.context`, which it passes to `Utils.shouldTranslate`. That field is probably a `Context`, so a `Toast` can be raised right here.

I considered finishing the activity, as the `dictionaries == null` branch does. That is too drastic: the other dictionaries are still usable, and only one id failed to resolve. A dialog would need an activity reference, and `launcher.activity` may be null per the existing check. A short toast is the lightest visible signal.

The work is small. I import `android.widget.Toast` and give each `if (dict != null)` in cases 2 and 3 an `else` that shows the same short message with `Toast.LENGTH_SHORT`. The comment above case 2 becomes false, so it must say that the user is now told. The text is hard-coded, since nothing in this handler refers to resources.

Some behaviour stays exactly as it is. The successful paths do not change. Case 4 still hands its `dictId` to `showPosition` untouched, and the `dictionaries == null` branch still only finishes the activity.

For example, take a message with `what` 3, `dictId` 7 and `position` 12, where no dictionary has id 7. Today nothing happens. Afterwards the message "This dictionary is not available." appears and `handlePositionSearch` is still not called. A `what` 2 message with a valid `dictId` still goes through `findWord` and `selectAndTranslate` or `selectWord` as before.

A test should send both `what` 2 and `what` 3 with an unknown `dictId`. It should assert that a toast is shown and that none of the launcher's selection or search methods run. It should also check that a known id still produces no toast.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 final class LauncherHandler extends Handler {
 	final Launcher launcher;
@@ -45,8 +46,8 @@
                         final int wordId = msg.getData().getInt("wordId", -1);
                         final String link = msg.getData().getString("link");
                         final Dictionary dict = this.launcher.dictionaries.getDictionaryById(dictId);
-                        // An id with no matching dictionary gives null, and the message is then
-                        // ignored. The same holds in case 3.
+                        // An id with no matching dictionary gives null; the user is then told
+                        // that the dictionary is not available. The same holds in case 3.
                         if (dict != null) {
                             final WordItem item = dict.findWord(word, wordId, true);
                             item.setLink(link);
@@ -57,6 +58,9 @@
                             } else {
                                 this.launcher.selectWord(item);
                             }
+                        } else {
+                            Toast.makeText(this.launcher.context, "This dictionary is not available.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -68,6 +72,9 @@
                             final WordItem item = dict.getWordAt(position);
                             item.setLink(msg.getData().getString("link"));
                             this.launcher.handlePositionSearch(item);
+                        } else {
+                            Toast.makeText(this.launcher.context, "This dictionary is not available.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
